Players have no way to start the campaigns over. Best scores, campaign progress and unlocks only ever grow. They come back to their initial values only when the "af" settings store is missing, and that happens on a first run alone. Forcing that path would also throw away the player's sound choices and save name. We want a way to put only the progress back to the shipped defaults, keep the settings as they are, and store the result at once. The saved game slots should stay untouched.

Persistent state here lives in static fields that saveAll writes to the "af" record and loadAll reads back. The record holds six fields in order: bestScores, campaignProgress, flags, texts, unlocks and DataLoader.cache. During startup, isReady checks whether "af" exists. If it does not, it reads the same six fields from the shipped "/defaults.dat" stream. If it does, it reads them from the stored record. From then on the progress fields only move one way. updateBestScore keeps the higher score, unlockFlag raises campaignProgress from prerequisite + 1 to prerequisite + 2, and unlockFlag only ever inserts into unlocks.

Nothing goes the other way. loadAll is private and always replaces all six statics together. The only trigger for reading the defaults is a missing "af" store. Even if a caller could reach the defaults, it would also get the default sound flags, the default texts (the save name lives in texts slot 0, set through setSaveName) and the default DataLoader.cache. That is not a "restart the campaigns" action. It is a full factory reset that changes audio behaviour behind the player's back.

So I want two things. A public entry point that resets only the progress-related fields and saves. And a loadAll that can take part of a record without clobbering the rest. Because the six fields sit interleaved in one stream, I cannot read only the progress fields. The stream has to be read through in order regardless. The cleanest answer is a loadAll that first reads every field into locals, then assigns them. The progress fields bestScores, campaignProgress and unlocks are always assigned. flags, texts and DataLoader.cache are assigned only when settings are not being kept. Startup passes false and behaves exactly as today.

One alternative the code suggests is to save the current flags, texts and cache into temporaries, call the existing loadAll, then put them back. It works, but for a moment the statics hold the default settings. It also spreads the knowledge of which field is which across two methods. Reading into locals first also has a small robustness gain. If the Serializer fails partway through a read, nothing has been assigned yet, so the live state is not left half old and half new.

Another alternative is to go through the first-run path again. That would mean calling RecordStoreManager.openStores(6, true), which according to the comment in isReady deletes and recreates the six numbered stores. That would wipe the saved game slots ("sg0" and up, from scoreKey) as well. That is a much more destructive result than the task asks for. Those slots are snapshots of games in progress, loaded through Game.loadBytes, and the player probably expects them to survive a progress reset. The new method leaves them alone.

The new public method opens the defaults stream, calls loadAll with settings kept, then calls saveAll(null), so "af" is rewritten at once with the reset progress and the untouched settings. This mirrors how unlockFlag persists immediately after a change. Opening the stream happens inside a try/catch on Exception that reports through handleError(-1, e), as saveAll does for its IOException. If opening fails, the method returns before touching any field, so a failure costs nothing.

To keep the two readers of the defaults in step, I pull the "/defaults.dat" path into one private constant. isReady and the reset method both use it. The arguments to ResourceCache.openStream stay true, false as at startup. At startup the call is made while block 8 is loaded, but the flag pattern, like readBytes("/font.dat", true, false), suggests the true argument means a standalone resource rather than one from a block. That probably means it works later in the game too, but it still has to be checked against ResourceCache.

Here is a concrete case. Suppose the player has finished campaign 0 far enough that unlockFlag(0, 2, 3) ran: campaignProgress[0] went from 4 to 5, and unlocks gained id 2. They also turned music off, so flags[1] is false, and saved under the name "alien". Today none of that can be undone in the game. Deleting "af" outside the game would restore campaignProgress and unlocks, but flags[1] would take whatever the defaults file holds, and texts would revert. With the new method, campaignProgress[0] and unlocks become the values from the defaults file. flags[1] stays false, texts[0] stays "alien", and the "af" record is rewritten with that combination.

Sound needs a note. Because flags is not touched on reset, there is no need to call setSoundEnabled again. Its side effects of loading or freeing block 5 and starting music only matter when a flag changes value, and here none do. That is another reason not to use the save-and-restore alternative, where it is tempting to re-run the sound loop.

The class comment says every save-record field is written by saveAll and read back by loadAll. That stays true, but I extend it to mention that progress can be reset on its own. The comment on saveAll, which says the field order must match loadAll exactly, also stays true. The new loadAll reads in exactly the same order. The stored format of "af" does not change at all, so existing saves load as before.

Screens that already computed state from campaignProgress will probably not refresh themselves. BrowserView, for instance, reads it while building its enabled flags. So a menu showing the campaign list should be rebuilt after the reset. I keep the new method purely about data and leave the choice of screen to whoever offers the option in the menus. Mixing scene changes into it would make it awkward to call from a confirmation dialog.

A test should first raise progress, for example through updateBestScore and unlockFlag. It should then change a flag and the save name, call the reset, and check three things. First, bestScores, campaignProgress and unlocks equal a fresh read of the defaults. Second, flags and texts keep their changed values. Third, the "af" record was rewritten so that a later read gives the same mix. A second case should confirm that an existing "sg" slot still exists afterwards through hasBestScore.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the game's shared state as statics; the save-record fields are all written by saveAll and
- * read back by loadAll.
+ * read back by loadAll. The progress fields (best scores, campaign progress and unlocks) can be put
+ * back to the shipped defaults on their own with resetProgress, which keeps the settings.
  */
 public final class GameMidlet extends GameEngine
 implements ActionListener, Runnable
@@ -27,6 +28,9 @@
 
     public static Image waitIcon;
     private static Image backBuffer;
+
+    // Shipped initial values for the save record, read on a first run and by resetProgress.
+    private static final String DEFAULTS_PATH = "/defaults.dat";
     
     public static final BitmapFont getFont(int type)
     {
@@ -318,13 +322,13 @@
             if(newGame)
             {
                 setText("loading default settings", 0);
-                _in = ResourceCache.openStream("/defaults.dat", true, false);
+                _in = ResourceCache.openStream(DEFAULTS_PATH, true, false);
             } else
             {
                 setText("loading settings", 2);
                 _in = new ByteArrayInputStream(RecordStoreManager.loadRecord("af"));
             }
-            loadAll(_in);
+            loadAll(_in, false);
             // This assumes the loaded flags hold at least 8 entries, as the constructor's array
             // does.
             for(int i = 0; i < 8; i++)
@@ -549,6 +553,26 @@
     }
     
     /**
+     * Puts best scores, campaign progress and unlocks back to the values in the defaults file and
+     * saves them at once. Sound flags, texts (including the save name), the object cache and the
+     * saved game slots are left as they are. If the defaults cannot be opened nothing changes.
+     */
+    public static void resetProgress()
+    {
+        ByteArrayInputStream in;
+        try
+        {
+            in = ResourceCache.openStream(DEFAULTS_PATH, true, false);
+        } catch(Exception e)
+        {
+            handleError(-1, e);
+            return;
+        }
+        loadAll(in, true);
+        saveAll(null);
+    }
+    
+    /**
      * The field order must match loadAll exactly. Any reordering makes existing saves load into
      * the wrong fields.
      */
@@ -574,14 +598,28 @@
             RecordStoreManager.saveRecord("af", target.toByteArray());
     }
     
-    private static final void loadAll(ByteArrayInputStream in)
-    {
-        bestScores = Serializer.readIntMatrix(in);
-        campaignProgress = Serializer.readIntArray(in);
-        flags = Serializer.readBooleans(in);
-        texts = Serializer.readStringArray(in);
-        unlocks = Serializer.readBytes(in);
-        DataLoader.cache = Serializer.readIntMatrix(in);
+    /**
+     * Every field is read in record order before any is assigned. With keepSettings set, only the
+     * progress fields are taken; flags, texts and the object cache keep their current values.
+     */
+    private static final void loadAll(ByteArrayInputStream in, boolean keepSettings)
+    {
+        int[][] savedScores = Serializer.readIntMatrix(in);
+        int[] savedProgress = Serializer.readIntArray(in);
+        boolean[] savedFlags = Serializer.readBooleans(in);
+        String[] savedTexts = Serializer.readStringArray(in);
+        byte[] savedUnlocks = Serializer.readBytes(in);
+        int[][] savedCache = Serializer.readIntMatrix(in);
+
+        bestScores = savedScores;
+        campaignProgress = savedProgress;
+        unlocks = savedUnlocks;
+        if(!keepSettings)
+        {
+            flags = savedFlags;
+            texts = savedTexts;
+            DataLoader.cache = savedCache;
+        }
     }
     
     /**
